Someone who is away for whole days cannot say so when creating an absence. The start and end always go to the server with whatever time of day the chosen values carry, so an absence meant to cover full days begins and ends mid-day unless both times are picked by hand. Offer an all-day choice on the form state, for personal and organisation absences alike: the request should then run from the very beginning of the start day to the very end of the end day. It is off unless asked for, and the chosen times themselves must not be altered.

Both create methods hand selectedAbsenceStart and selectedAbsenceEnd straight to the request object. Whatever hour, minute, second and millisecond those Calendar values hold is what gets sent. The view model has no notion of an absence that is about days rather than moments, so a person who only cares about the dates still has to get two times right.

Take a start of 3 June 2024 at 09:20:15.400 and an end of 5 June 2024 at 14:45:00.000. Today the request carries exactly those two values, which leaves the early morning of the 3rd and the late afternoon and evening of the 5th outside the absence. With the all-day choice on, the same selections should give 3 June at 00:00:00.000 and 5 June at 23:59:59.999. With it off, the request should carry 09:20:15.400 and 14:45:00.000 as it does now.

The rounding could be left to each screen, before it calls the setters. I would rather not, because the personal and the organisation forms both fill this same class, each handing over the calendars from its own date dialogs, and the rule for where a day begins and ends would then exist twice. Here it can sit once, between the selections and the request. A plain boolean with a setter suits that, since the start, end and strategy are already plain fields filled the same way. It starts as false, so forms that never mention it send what they send today.

When to apply the rule matters too. If the setters for start and end adjusted the times on arrival, the result would depend on whether the all-day choice was made before or after the dates, and switching it off again could not bring the original times back. So I keep the selections as they were given and work out the values to send only when a create method runs. The order of the setters then makes no difference, and the choice can be flipped freely until the request is built.

Calendar is mutable, and the instances stored here come from the date dialogs, which may well still hold them. Setting the hour on the stored object could therefore change what a dialog shows. The adjustment works on a clone instead. A clone also keeps the time zone of the original, so midnight means midnight where the user picked the date, not in some default zone. In the rare zone where a clock change skips midnight, a lenient calendar moves on to the first valid time, which is still the start of that day.

For the end I choose the last millisecond of the selected day over midnight of the following day. Midnight of the next day would put a different date in the request, and an absence ending on the 5th would probably be displayed as ending on the 6th. An inclusive end keeps the date the user chose. Whether the server keeps the millisecond part still has to be checked, but dropping it would only give 23:59:59, on the same day.

There is one case where the new path could behave worse than the old one. A start or end that was never set is passed on as null today, and cloning null would throw. The helper therefore returns null for null, so a missing date reaches the request in the same way whether or not all-day is chosen. I add no check that the end lies after the start. There is none in the lines that fill the times now, and it is a separate question. All-day does help with one such selection, though: 15:00 to 10:00 on a single day becomes a proper full day.

A test should pin down both create methods with the choice on and off, using times that are not already on a day boundary. It should also assert that the Calendar objects passed in still hold their original times afterwards, that turning the choice on and off again before creating sends the original times, and that the order of the setters has no effect. A start and end on the same day is worth its own case, expecting 00:00:00.000 and 23:59:59.999 of that one date. The class description needs a small correction as well, because it says the state is simply copied into the request.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for a new absence and sends it to the server as either a personal or an
  * organisation absence. Setters and the data-bound description field fill the state.
- * createPersonal or createOrg then copies that state into a request DTO and runs the matching
+ * createPersonal or createOrg then copies that state into a request DTO, with the times widened
+ * to whole days if all-day is chosen, and runs the matching
  * AbsenceRestService call on an IO thread, with results observed on the Android main thread. Each
  * returns the shared result live data at once, before the request finishes. The rest service must
  * be set before either create method is called, or the call fails with a NullPointerException.
@@ -50,6 +51,12 @@
 
     private Calendar selectedAbsenceEnd;
 
+    /**
+     * When true, the request covers whole days. Only the values sent are widened; the selected
+     * start and end keep their times of day.
+     */
+    private boolean allDay = false;
+
     private AbsenceInviteStrategy selectedStrategy;
 
     private Long selectedParentOrgId;
@@ -72,8 +79,8 @@
 
         createAbsenceDto.setDescription(description.get());
 
-        createAbsenceDto.setStart(selectedAbsenceStart);
-        createAbsenceDto.setEnd(selectedAbsenceEnd);
+        createAbsenceDto.setStart(getRequestStart());
+        createAbsenceDto.setEnd(getRequestEnd());
 
         createAbsenceDto.setInviteStrategy(selectedStrategy);
         createAbsenceDto.setParentOrgId(selectedParentOrgId);
@@ -94,8 +101,8 @@
 
         createOrgAbsenceDto.setDescription(description.get());
 
-        createOrgAbsenceDto.setStart(selectedAbsenceStart);
-        createOrgAbsenceDto.setEnd(selectedAbsenceEnd);
+        createOrgAbsenceDto.setStart(getRequestStart());
+        createOrgAbsenceDto.setEnd(getRequestEnd());
 
         createOrgAbsenceDto.setInviteStrategy(selectedStrategy);
         createOrgAbsenceDto.setParentOrgId(selectedParentOrgId);
@@ -109,6 +116,37 @@
                 .subscribe(new CreateItemObserver(result));
 
         return result;
+    }
+
+    private Calendar getRequestStart() {
+        return allDay ? withTimeOfDay(selectedAbsenceStart, 0, 0, 0, 0) : selectedAbsenceStart;
+    }
+
+    /**
+     * An all-day absence ends in the last millisecond of the selected day, so the date sent is
+     * still the date that was chosen.
+     */
+    private Calendar getRequestEnd() {
+        return allDay ? withTimeOfDay(selectedAbsenceEnd, 23, 59, 59, 999) : selectedAbsenceEnd;
+    }
+
+    private static Calendar withTimeOfDay(
+            Calendar day, int hour, int minute, int second, int millis) {
+        if (day == null) {
+            return null;
+        }
+
+        // The selected calendar belongs to the caller, so only a copy is changed.
+        Calendar adjusted = (Calendar) day.clone();
+        adjusted.set(Calendar.HOUR_OF_DAY, hour);
+        adjusted.set(Calendar.MINUTE, minute);
+        adjusted.set(Calendar.SECOND, second);
+        adjusted.set(Calendar.MILLISECOND, millis);
+        return adjusted;
+    }
+
+    public void setAllDay(boolean allDay) {
+        this.allDay = allDay;
     }
 
     public void setAbsenceRestService(AbsenceRestService absenceRestService) {
